On the custom templates tab, someone who has scrolled far down their saved records can only get back to the newest ones by dragging all the way up. Tapping the title bar should return the list to the top, quickly even when it is long.

Just before the adapter is attached to the recycler view, the only list interaction wired here is set, the record click, and after the attachment come the menu buttons. The list does move to the top by itself, but only when a load brings more records than before; same-size or shrinking updates keep the scroll position. So a user deep in the list has no shortcut back to the place where a newly added record appears. That is the gap I want to close.

The title bar is the natural target, because a tap there to go to the top is a familiar gesture and it needs no new view, string or layout change. I wire it next to the adapter setup, so the adapter is already in place. Buttons inside the bar should still take their own taps, since a child's click listener wins over its parent's. A floating button would need layout work, and scrolling to the top on every update would break the deliberate rule about keeping the position.

A plain smooth scroll over hundreds of rows would drag on, so I choose the motion by distance. With a list 1500 px high and an offset of 900 px, a tap does nothing to the list today and will glide to the first row. At 9000 px the offset exceeds three heights, 4500 px, so the list jumps straight there. At exactly 4500 px it still glides. The offset is the layout manager's estimate, which is precise enough for this choice.

An offset of 0 covers both a list already at the top and one with no rows, and the handler returns early for it. The handler only scrolls, so it should be harmless while records are being selected, though that is worth checking by hand. The comment saying the list scrolls up only when it grew would become too broad, so I narrow it to updates. A test should pin the three outcomes: no movement at 0, a smooth scroll at a short offset, and an immediate jump beyond three heights.

@@ -157,6 +157,7 @@
         adapter = new TemplateRecordAdapter();
         adapter.setOnItemClickListener(this::onRecordClicked);
         binding.recyclerView.setAdapter(adapter);
+        binding.lyTitle.setOnClickListener(this::onTitleClicked);
 
         binding.btnOpenMenu.setOnClickListener(this::onEditClicked);
         binding.btnCloseMenu.setOnClickListener(this::onCancelEditClicked);
@@ -348,6 +349,23 @@
         }
     }
 
+    /**
+     * Brings the list back to its first record. Up to three list heights away it glides there;
+     * from further down it jumps, so a long list does not take long to rewind. An offset of 0
+     * means the list is empty or already at the top.
+     */
+    private void onTitleClicked(View v) {
+        int offset = binding.recyclerView.computeVerticalScrollOffset();
+        if (offset <= 0) {
+            return;
+        }
+        if (offset > 3 * binding.recyclerView.getHeight()) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void onEditClicked(View v) {
         enterEditMode();
     }
@@ -461,7 +479,7 @@
         } else {
             binding.lyEmpty.setVisibility(View.GONE);
             binding.lyList.setVisibility(View.VISIBLE);
-            // The list scrolls to the top only when it grew, for example from 3 to 4 records, so a
+            // An update scrolls to the top only if it grew the list, e.g. from 3 to 4 records, so a
             // newly added record is in view; same-size or shrinking updates keep the scroll
             // position. The records are copied into a new list before they are handed to the
             // adapter.
